The adapter accepts a raw list of scores and the row layout for each item, but when either is wrong it gives no clue. A score that is not an Integer only fails later, when that row is bound, and a view id that does not resolve shows up as a bare NullPointerException. Misconfigurations should be reported clearly, when they first appear, without changing how the list behaves.

The constructor takes a raw `List` and stores it as `List<Integer>`, and its own javadoc warns that any element that is not an Integer makes the unboxing in onBindViewHolder throw ClassCastException. Nothing checks this when the adapter is built. The failure comes later, when RecyclerView first binds that row, which may be on scroll and far from the code that built the list. A null element fails the same way, with a NullPointerException from the unboxing. The stack trace then points at the `int value = scores.get(position)` line and says nothing about which caller put the bad value in.

The second weak spot is the view holder. It resolves three views from `exc_list_item`, and the comment notes that `chapterName` comes from `com.pribevo.utils.R` rather than this module's R. If that id, `rl_chapter` or `test_rating` is not in the inflated layout, findViewById returns null. The null only surfaces in onBindViewHolder as a NullPointerException on `ratingBar`, `chapterNameView` or `chapterLayout`, with no hint that the layout and the ids disagree.

I want to report both problems where they are caused, and I want to log them, not throw. Throwing in the constructor would turn a list that today fails only on one row into an adapter that cannot be created at all, and that changes behaviour for callers. Fixing the unboxing (skipping bad rows, or defaulting them to zero) would also change what is displayed, and that is not the point. So I add an android.util.Log tag and, in the constructor, walk the list once. For every element that is not an Integer I log its index and runtime class, or "null". If the list itself is null, I log that getItemCount will fail and return early, so the loop does not throw first. In the view holder, after the three lookups, one error line lists which of the ids resolved. The javadoc gets a sentence saying such elements are now logged at construction, so it stays true. I do not add anything to startTest or to per-bind logging, since that would be noise on every scroll.

Take a list holding the Integer 60 and the Long 50. Today the adapter is built silently and binding row 1 throws a ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"). With the new lines, construction logs "scores[1] is java.lang.Long, expected Integer; binding row 1 will fail", and binding still behaves exactly as before. Row 0 still shows 3.0 stars and the label for 1. For a list of only Integers, such as 60 and 50, nothing is logged and the rows show 3.0 and 2.5 stars as today.

The scan is a single pass over the list at construction, which is cheap for a list of exam entries. If a caller later changes the list in place, those later elements are not checked, and that is acceptable for a diagnostic. A test should build the adapter with mixed element types and check that one error is logged per bad index, with no exception. It should also check that a list of only Integers logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,28 @@
     public Context context;
     public List<Integer> scores;
 
+    private static final String TAG = "TestAdapter";
+
     /**
      * The raw List is stored as List<Integer>, so every element must be an Integer, or the
-     * unboxing in onBindViewHolder throws ClassCastException.
+     * unboxing in onBindViewHolder throws ClassCastException. Elements that are not Integers
+     * are logged here, at construction, with their index and type.
      */
     public TestAdapter(Context ctx, List scores) {
         this.scores = scores;
         this.context = ctx;
+        if (scores == null) {
+            Log.e(TAG, "scores list is null; getItemCount will fail");
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            Object item = scores.get(i);
+            if (!(item instanceof Integer)) {
+                Log.e(TAG, "scores[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected Integer; binding row " + i + " will fail");
+            }
+        }
     }
 
     private void startTest(int position, View v){
@@ -93,6 +109,12 @@
 
             ratingBar = itemView.findViewById(R.id.test_rating);
 
+            if (chapterLayout == null || chapterNameView == null || ratingBar == null) {
+                Log.e(TAG, "exc_list_item is missing views: rl_chapter=" + (chapterLayout != null)
+                        + ", chapterName=" + (chapterNameView != null)
+                        + ", test_rating=" + (ratingBar != null));
+            }
+
         }
     }
 }
